Code that needs to know whether an MdmSource is typed by some dimension or hierarchy has to follow getType by hand, casting each step to MdmSource. Usually it checks only one or two levels. MdmSource only reports the end of that chain through getDataType. I would like MdmSource to expose the full type chain in order, and to answer directly whether a given object appears anywhere in it. The walk should also stop on its own when the chain loops back on itself, including in getDataType. Today a circular type setting makes that walk run forever.

Today the only place in MdmSource that follows the type chain is getDataType. It starts from this object and loops: if the current object is a FundamentalMetadataObject it returns it, otherwise it casts to MdmSource and calls getType. If a type in the chain is neither fundamental nor an MdmSource, the cast throws a ClassCastException, the catch swallows it, and the method returns null. Only the final fundamental object comes out of this walk. Everything in between is thrown away.

Elsewhere in the program, code needs those intermediate steps. The attribute property code compares a member's type against a dimension, and then casts the type to MdmSource and compares the type's type as well. That check goes exactly two levels deep and repeats a cast that getDataType already performs internally. A public way to get the ordered chain, plus a yes-or-no test for membership, removes the need for every caller to write its own partial walk.

There is a second weakness in the same loop. Nothing stops it when the chain comes back to an object it has already visited. setType accepts any MetadataObject, so a source whose MdmType is itself, or two sources typed by each other, makes getDataType loop forever. getType never returns null for an unset property, because it falls back to the value data type, so the loop cannot end through a null either. Any new method that exposes the chain would inherit the same hang, so cycle detection belongs to this feature and is not a separate fix.

I will put the walk in one private helper, walkTypeChain. It takes a list, appends each type it meets in order, and returns the fundamental object it stops at, or null. getDataType, a new public getTypeChain and a new public isOfType all go through it, so the three cannot drift apart. getTypeChain returns a fresh ArrayList filled by the helper. isOfType(type) returns whether that object is in the chain, and returns false for a null argument. The file already uses the raw List type in gatherReferencedSources, so I keep raw List and ArrayList without generics to match the style. That requires importing java.util.ArrayList next to the existing List import.

Inside the helper I replace the reliance on ClassCastException with an explicit instanceof MdmSource test that returns null. For the case the old comment describes, a type that is neither fundamental nor an MdmSource, the result is the same null. The explicit test also lets getTypeChain include that last non-MdmSource type as the final element. It really is the type of the previous link, and a caller asking isOfType about it should get true. With the old catch, that object was never recorded anywhere.

For cycle detection I compare the next type against this object and against everything already in the list, using identity. MetadataObject subclasses may define equals in their own way, and two distinct metadata objects that compare equal are still two different links. So a small static containsSame loop with == is safer than List.contains. The list holds only the types, not the starting object, which is why this is checked separately. When a repeat is found the walk returns null, and the list keeps every distinct type seen up to that point.

I considered refusing circular types in setType. That would touch a public setter whose other behaviour, re-applying the model's default precedence, has to stay exactly as it is. It would also do nothing for types that become circular through property loading rather than through setType, for example in initializeProperty. Stopping in the reader covers every way a chain can be built and leaves the setter alone.

I also considered letting getTypeChain start with this object. isOfType(this) would then always be true, which reads wrongly: a source is not its own type. The existing caller only compares against getType and the type of getType. So the chain starts at the first getType result, and the starting object only matters to cycle detection.

Here is a concrete case. Take an attribute m whose MdmType is a hierarchy h, where h's MdmType is a dimension d, and d has no MdmType set. Today getDataType on m goes m, h, d, then d.getType() falls back to the value data type V, which is fundamental, so it returns V. With the new lines getDataType still returns V. getTypeChain returns [h, d, V], and isOfType(d) is true. The existing caller's two-level check finds the same answer here. isOfType would keep answering correctly for a chain one level longer, where that check stops.

For a self-typed source s with s.setType(s), the present getDataType computes mo = s, which is not fundamental, so it calls s.getType(), gets s again, and never leaves the loop. With the new helper the first next is s, which equals this, so the walk returns null at once. getDataType returns null and getTypeChain returns an empty list. For a pair a and b typed by each other, a's chain is [b], and at the next step b.getType() is a, which equals this. getDataType on a returns null.

Some edge cases need care. A subclass that overrides getType and returns null still ends the walk with null, as the old while (mo != null) did. The helper skips adding a null to the list, so getTypeChain never contains null entries. If this object is itself a FundamentalMetadataObject, the first check returns it immediately and the chain is empty, which matches the old first iteration. getType reads properties and may trigger lazy loading. The helper calls it exactly as the old loop did, once per link, so no extra property access is introduced.

Nothing outside MdmSource needs to change. getDataType keeps its signature and its results for every non-circular chain, so the data type assertions in the metadata job test keep passing. The caller in the attribute property code can move to isOfType later, but it still compiles and behaves as it does now. The only difference a caller can notice is that a circular type chain now yields null from getDataType instead of never returning, and that getTypeChain and isOfType are new.

I will update the getDataType Javadoc to state the circular case, and replace the in-method comment about the ClassCastException path, since that path no longer exists. The helper gets its own comment listing the four ways the walk ends, so the rule lives in one place.

A test should pin down a few things. getTypeChain for a dimension with an unset MdmType is exactly one element, the value data type. For a two-level chain, the elements appear in order. isOfType is true for each element, false for the source itself, and false for null. A self-typed source and a mutually typed pair must make getDataType return null promptly instead of hanging. A timeout on that test makes any regression to the infinite loop show up clearly.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -54,31 +55,15 @@
   /**
    * Returns the fundamental metadata object associated with this source, found by following the type chain. 
    * <p>
+   * A type chain that leads back to an object already met is treated as having no data type.
    * @return the FundamentalMetadataObject associated with this source, or null if none is found.
    */
   public FundamentalMetadataObject getDataType()
   {
-    try
-    {
-      // This walks the type chain from this object until a fundamental object is found. Because
-      // getType falls back to the value data type instead of returning null, the walk normally
-      // ends at a fundamental object. A type that is neither fundamental nor an MdmSource ends the
-      // walk through the ClassCastException below, with a null result.
-      MetadataObject mo = this;
-      while (mo != null)
-      {
-        if (mo instanceof FundamentalMetadataObject)
-          return (FundamentalMetadataObject) mo;
-        mo = ((MdmSource) mo).getType();
-      }
-    }
-    catch (ClassCastException cce)
-    {
-      /*
-        A type in the chain is neither fundamental nor an MdmSource.
-        */
-    }
-    return null;
+    // Because getType falls back to the value data type instead of returning null, the walk
+    // normally ends at a fundamental object. A type that is neither fundamental nor an MdmSource,
+    // or a circular type chain, ends the walk with a null result.
+    return walkTypeChain(new ArrayList());
   }
   
   /**
@@ -146,6 +131,20 @@
     return retVal;
   }
 
+  /**
+   * Returns the types met when following getType from this object, in order. The list starts
+   * with the type of this object and ends with the first fundamental metadata object reached,
+   * with a type that is neither fundamental nor an MdmSource, or just before a type would be met
+   * a second time. This object itself is not part of the list.
+   * @return a new list of the MetadataObjects in the type chain of this object.
+   */
+  public final List getTypeChain()
+  {
+    List chain = new ArrayList();
+    walkTypeChain(chain);
+    return chain;
+  }
+
   protected boolean initializeProperty(String propertyBag, String sourceID)
   {
     if (propertyBag == "MdmType" || propertyBag == "MetaDataMap"||
@@ -163,6 +162,19 @@
   void initializeSourceDefinition()
   {
     setSourceDefinition(new MdmSourceDefinition(getMetadataProvider(), this, getMetadataProvider().getDataProvider()));
+  }
+
+  /**
+   * Indicates whether the given object appears anywhere in the type chain of this object, as
+   * returned by getTypeChain. Objects are compared by identity.
+   * @param type the MetadataObject to look for.
+   * @return true if type is in the type chain of this object, false otherwise or if type is null.
+   */
+  public final boolean isOfType(MetadataObject type)
+  {
+    if (type == null)
+      return false;
+    return containsSame(getTypeChain(), type);
   }
 
   /**
@@ -200,5 +212,40 @@
       getModel().setDefaultPrecedence(getModel().getDefaultPrecedence());
   }
 
+  /**
+   * Follows the type chain from this object, adding each type met to the given list in order.
+   * The walk ends at the first FundamentalMetadataObject, which is returned. It ends with a null
+   * result at a type that is neither fundamental nor an MdmSource, at a null type, or when the
+   * next type is this object or a type already in the list.
+   */
+  private FundamentalMetadataObject walkTypeChain(List visited)
+  {
+    MetadataObject mo = this;
+    while (mo != null)
+    {
+      if (mo instanceof FundamentalMetadataObject)
+        return (FundamentalMetadataObject) mo;
+      if (!(mo instanceof MdmSource))
+        return null;
+      MetadataObject next = ((MdmSource) mo).getType();
+      if (next == this || containsSame(visited, next))
+        return null;
+      if (next != null)
+        visited.add(next);
+      mo = next;
+    }
+    return null;
+  }
+
+  private static boolean containsSame(List objects, Object candidate)
+  {
+    for (int i = 0; i < objects.size(); i++)
+    {
+      if (objects.get(i) == candidate)
+        return true;
+    }
+    return false;
+  }
+
   private SourceDefinition _sourceDefinition;
 }
